The student tab tests only exercise the happy path of signing. Two new students are picked on the whole list and confirmed, and then only the server is checked. Nothing covers unpicking a student before committing, dismissing the confirm prompt, picking on a filtered pay page, or whether the on-screen lists follow the server after signing. The lookup of a newly added student by name can also return an older student with the same name, because test students stay on the server between runs. All of these paths should be covered, and that lookup should be reliable.

Today the only signing test, pickedStudentsAreSignedAfterConfirm, adds two students with isPay 2 and opens the tab. It walks page 0 of the unsigned fragment, pairing rows with getStudents by index, and clicks the checkbox of each matching row. Then it commits, confirms the PromptDialog through sure_tv, and waits for commit_tv to become INVISIBLE. Finally it reads both server lists. The picking loop, the commit-and-confirm sequence and the server checks are all written inline. Any further signing test would have to copy them.

Several paths of the same feature go untested. A checkbox is clicked once and never again, so nothing shows that a second click takes a student back out of the selection. The confirm prompt is always confirmed, never dismissed, so nothing shows that backing out leaves the server alone. Picking only ever happens on page 0, although the pager also offers pay pages 1 and 2 built from the same students. After signing, the test never looks at the screen again. The unsigned pager could keep showing signed students and the test would still pass.

The fixture behind these tests has its own weakness. addStudent builds a name from a fixed prefix, a character moved on by a static serial, and nanoTime modulo 1000. The class comment says the students stay on the server. The serial starts at zero in every run, so across runs only 1000 suffixes separate one "甲" name from another. The old loop returns the first unsigned student with the matching name. Suppose an earlier run left "测试甲417" unsigned, and a later run generates "测试甲417" again. The loop may then hand back the old student's id, depending on where the server lists it. A signing test would pick the wrong row and report a confusing failure, or it could sign a leftover student.

For the lookup I record the ids of unsigned students that already carry the generated name before calling addStudent. After the add, I return the first match whose id is not in that record. This needs no new service call and keeps the existing guarantee that a rejected add fails on the code 200 assertion. It also keeps the "student not added" error when nothing new turns up. In the example, the earlier id lands in the record, so the new lookup skips it and returns the fresh student. I could make names longer instead, but that would change what the fragment shows and still only make a clash less likely, not impossible.

For picking I factor the loop into a pick helper that takes the fragment, a page and a list of ids, and returns how many rows it clicked. On page 0 it pairs rows with getStudents by index, as the current test does. On pages 1 and 2 it needs the same subset the pager shows. pagesFilterByPayAndAuditState already fixes that rule: isPay 2 belongs on page 2, anything else on page 1, and server order is kept. A small pageStudents helper applies exactly that rule. For students with isPay 1, 2, 2 it gives page 1 the first one and page 2 the other two in order. So a paid id at the third position of page 0 is row 1 of page 2.

The helper also asserts that the page has as many rows as students. A mismatch would otherwise silently pair the wrong checkbox. It keeps the existing check that each checkbox is VISIBLE before it is clicked.

Returning the click count lets each test assert that every id it meant to pick was actually on the page. That is sharper than the current code. Today a missing row is only noticed indirectly, when the server count at the end comes up short.

The commit, confirm and wait sequence becomes commitAndConfirm. It still treats commit_tv turning INVISIBLE as the end of signing, exactly as now.

The server checks become assertSigned. It takes one list of ids that must be signed and one that must stay unsigned. Every expected signed id must appear in the signed list with auditState "1", the count of found ids must equal the list size, and none may remain unsigned. Every id that must stay unsigned has to be absent from the signed list and present in the unsigned one. The presence check matters: without it, a student that vanished from both lists would pass as "not signed".

The rewritten pickedStudentsAreSignedAfterConfirm keeps its old checks through these helpers and adds a check of the screen. It waits, with Host.waitUntil as the file already does, until the unsigned fragment's getStudents holds none of the signed ids. A containsAny helper expresses that condition. The test then compares page 0's row names with the server's unsigned names. It also opens the signed tab through showOfficial and compares its page 0 with the server's signed names. If the fragment never refreshes, the wait does not succeed and the test does not pass, which is what should happen.

Four new tests cover the missing paths. In unpickedStudentStaysUnsigned, two paid students are picked and the second is clicked again. After confirming, only the first may be signed. In pickThenUnpickAsksToPickFirst, one student is picked and unpicked, and the commit must show the same pick_student_first prompt with bottom_rl GONE as signWithoutPickAsksToPickFirst expects. In dismissedConfirmSignsNothing, the confirm prompt appears with its confirm row visible, is dismissed, and must no longer be showing. commit_tv must not have turned INVISIBLE, and the student must still be unsigned. In paidStudentPickedOnPayPageIsSigned, the paid student is picked on page 2 and the unpaid one is left alone, so only the paid one is signed.

I pick only paid students throughout. The existing signing test deliberately creates students with isPay 2. Unpaid rows may not offer a visible checkbox at all, and asserting that they do would test something the app probably does not promise. The unpaid student in the pay-page test is there to prove that signing touches nothing it was not asked to.

Single ids are passed with Arrays.asList, which boxes the long values into a List<Long> that matches the ids lists already used. That needs a java.util.Arrays import. The class comment describes one signing test and only the server check, so I update it to cover unpicking, dismissing, pay pages and the on-screen lists. The addStudent comment that speaks of "the loop below" and "the first match wins" is corrected to describe the skip. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * filtered pages. Helpers log in, open the tab, wait for the lists, and build a page's rows by
  * driving the pager and RecyclerView adapters by hand, so rows can be compared with what
  * TeamApiService returns for the same token. Tests that need known data create students through
- * the service with addStudent; these students stay on the server. The signing test picks rows,
- * confirms a PromptDialog and then checks both server lists.
+ * the service with addStudent; these students stay on the server. The signing tests pick rows on
+ * page 0 or on a pay page, may click a row again to unpick it, confirm or dismiss a PromptDialog
+ * and then check both server lists and, after a signing, the lists on screen.
  */
 package com.jalvarel.soft.ui.main.fragments;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +84,9 @@
     /** Adds a student with every required field through the app's service; gives its id. */
     private static long addStudent(String isPay) {
         // The name joins a fixed prefix, a character moved on by serial, and the last three
-        // decimal digits of nanoTime. The loop below finds the student again by this name, and two
-        // calls in one run differ at least in the character.
+        // decimal digits of nanoTime. The loops below find the student again by this name, and two
+        // calls in one run differ at least in the character. Across runs serial starts again at
+        // zero, so an older student left on the server may carry the same name.
         String name = "测试" + (char) ('甲' + serial++) + System.nanoTime() % 1000;
         Map<String, String> s = new HashMap<>();
         // Keys and values alternate in one array and are read two at a time into the map. isPay is
@@ -96,13 +99,21 @@
         for (int i = 0; i < fields.length; i += 2) {
             s.put(fields[i], fields[i + 1]);
         }
+        // Ids of unsigned students that already carry the name are noted before the add, so an
+        // older student with the same name is never taken for the new one.
+        List<Long> earlier = new ArrayList<>();
+        for (Student student : unsigned()) {
+            if (name.equals(student.studentName)) {
+                earlier.add(student.id);
+            }
+        }
         // The response code must be 200 before the search, so a rejected add fails here instead of
         // as a missing student.
         assertEquals(200, api().addStudent(token(), s).blockingFirst().response().body().code);
         // The add call gives back no id, so the id is found by matching the generated name in the
-        // unsigned list; the first match wins.
+        // unsigned list; matches noted before the add are skipped and the first other match wins.
         for (Student student : unsigned()) {
-            if (name.equals(student.studentName)) {
+            if (name.equals(student.studentName) && !earlier.contains(student.id)) {
                 return student.id;
             }
         }
@@ -177,6 +188,23 @@
         return rows;
     }
 
+    /**
+     * The students one page of the unsigned pager shows, in server order: page 0 all of them,
+     * page 2 those with isPay 2 and page 1 all others, as pagesFilterByPayAndAuditState expects.
+     */
+    private static List<Student> pageStudents(List<Student> students, int page) {
+        if (page == 0) {
+            return students;
+        }
+        List<Student> result = new ArrayList<>();
+        for (Student s : students) {
+            if ((s.isPay == 2) == (page == 2)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
     private static List<String> names(List<View> rows) {
         List<String> names = new ArrayList<>();
         for (View row : rows) {
@@ -193,6 +221,38 @@
         return names;
     }
 
+    /** Whether any of the students has one of the given ids. */
+    private static boolean containsAny(List<? extends Student> students, List<Long> ids) {
+        for (Student s : students) {
+            if (ids.contains(s.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the checkbox of every row on the given page of the unsigned fragment whose student
+     * has one of the ids and gives the number of rows clicked. Rows are paired by index with the
+     * students of that page, so the page must hold exactly as many rows as students; each matching
+     * row's checkbox must be visible before it is clicked. Clicking a picked row again unpicks it.
+     */
+    private static int pick(StudentFragment fragment, int page, List<Long> ids) {
+        List<Student> students = pageStudents(unofficial(fragment).getStudents(), page);
+        List<View> rows = rows(unofficial(fragment), page);
+        assertEquals(students.size(), rows.size());
+        int clicked = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (ids.contains(students.get(i).id)) {
+                View box = rows.get(i).findViewById(R.id.checkbox);
+                assertEquals(View.VISIBLE, box.getVisibility());
+                box.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     /**
      * Scans every dialog shown so far for a PromptDialog that is still showing, so prompts
      * dismissed earlier are skipped.
@@ -204,6 +264,40 @@
             }
         }
         throw new AssertionError("no prompt shown");
+    }
+
+    /**
+     * Commits, confirms the prompt and waits for the commit button to turn INVISIBLE, which marks
+     * the end of signing; only then may the server lists be read.
+     */
+    private static void commitAndConfirm(StudentFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.commit_tv).performClick();
+        prompt().findViewById(R.id.sure_tv).performClick();
+        Host.waitUntil(() -> fragment.getView().findViewById(R.id.commit_tv).getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Checks both server lists: each id in signedIds is signed with auditState "1" and no longer
+     * unsigned, and each id in unsignedIds is still unsigned and not signed.
+     */
+    private static void assertSigned(List<Long> signedIds, List<Long> unsignedIds) {
+        int found = 0;
+        for (OfficialStudent s : signed()) {
+            if (signedIds.contains(s.id)) {
+                assertEquals("1", s.auditState);
+                found++;
+            }
+            assertFalse(unsignedIds.contains(s.id));
+        }
+        assertEquals(signedIds.size(), found);
+        int kept = 0;
+        for (Student s : unsigned()) {
+            assertFalse(signedIds.contains(s.id));
+            if (unsignedIds.contains(s.id)) {
+                kept++;
+            }
+        }
+        assertEquals(unsignedIds.size(), kept);
     }
 
     @Test
@@ -291,35 +385,79 @@
         ids.add(addStudent("2"));
         ids.add(addStudent("2"));
         StudentFragment fragment = openStudentTab();
-        List<Student> students = unofficial(fragment).getStudents();
-        List<View> rows = rows(unofficial(fragment), 0);
-        // Rows and students share indexes because the rows were built from page 0 of the same
-        // fragment; each matching row's checkbox must be visible before it is clicked.
-        for (int i = 0; i < students.size(); i++) {
-            if (ids.contains(students.get(i).id)) {
-                View box = rows.get(i).findViewById(R.id.checkbox);
-                assertEquals(View.VISIBLE, box.getVisibility());
-                box.performClick();
-            }
-        }
-        fragment.getView().findViewById(R.id.commit_tv).performClick();
-        prompt().findViewById(R.id.sure_tv).performClick();
-        // The commit button turning INVISIBLE marks the end of signing, and only then are the
-        // server lists read.
-        Host.waitUntil(() -> fragment.getView().findViewById(R.id.commit_tv).getVisibility() == View.INVISIBLE);
+        // Both new students must be found and picked on page 0.
+        assertEquals(2, pick(fragment, 0, ids));
+        commitAndConfirm(fragment);
 
         // Each new id must appear in the signed list with auditState "1", both must be found, and
         // neither may remain in the unsigned list.
-        int found = 0;
-        for (OfficialStudent s : signed()) {
-            if (ids.contains(s.id)) {
-                assertEquals("1", s.auditState);
-                found++;
-            }
-        }
-        assertEquals(2, found);
-        for (Student s : unsigned()) {
-            assertFalse(ids.contains(s.id));
-        }
+        assertSigned(ids, new ArrayList<>());
+
+        // The screen must follow the server: the unsigned fragment drops the signed students and
+        // lists the server's unsigned names, and the signed tab lists the server's signed names.
+        Host.waitUntil(() -> !containsAny(unofficial(fragment).getStudents(), ids));
+        assertEquals(studentNames(unsigned()), names(rows(unofficial(fragment), 0)));
+        List<OfficialStudent> official = signed();
+        assertEquals(studentNames(official), names(rows(showOfficial(fragment), 0)));
+    }
+
+    @Test
+    public void unpickedStudentStaysUnsigned() throws Exception {
+        Host.login();
+        long kept = addStudent("2");
+        long dropped = addStudent("2");
+        StudentFragment fragment = openStudentTab();
+        // Both are picked, then the second is clicked again, so only the first may be signed.
+        assertEquals(2, pick(fragment, 0, Arrays.asList(kept, dropped)));
+        assertEquals(1, pick(fragment, 0, Arrays.asList(dropped)));
+        commitAndConfirm(fragment);
+        assertSigned(Arrays.asList(kept), Arrays.asList(dropped));
+    }
+
+    @Test
+    public void pickThenUnpickAsksToPickFirst() throws Exception {
+        Host.login();
+        List<Long> ids = Arrays.asList(addStudent("2"));
+        StudentFragment fragment = openStudentTab();
+        // Picking and unpicking the same row leaves nothing picked, so the commit must show the
+        // same message-only prompt as committing without any pick.
+        assertEquals(1, pick(fragment, 0, ids));
+        assertEquals(1, pick(fragment, 0, ids));
+        fragment.getView().findViewById(R.id.commit_tv).performClick();
+        PromptDialog prompt = prompt();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pick_student_first),
+                ((TextView) prompt.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(View.GONE, prompt.findViewById(R.id.bottom_rl).getVisibility());
+        assertSigned(new ArrayList<>(), ids);
+    }
+
+    @Test
+    public void dismissedConfirmSignsNothing() throws Exception {
+        Host.login();
+        List<Long> ids = Arrays.asList(addStudent("2"));
+        StudentFragment fragment = openStudentTab();
+        assertEquals(1, pick(fragment, 0, ids));
+        fragment.getView().findViewById(R.id.commit_tv).performClick();
+        PromptDialog prompt = prompt();
+        // With a student picked the prompt shows its confirm row; it is dismissed instead of
+        // confirmed, so signing must not start and the student must stay unsigned.
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.bottom_rl).getVisibility());
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        assertFalse(fragment.getView().findViewById(R.id.commit_tv).getVisibility() == View.INVISIBLE);
+        assertSigned(new ArrayList<>(), ids);
+    }
+
+    @Test
+    public void paidStudentPickedOnPayPageIsSigned() throws Exception {
+        Host.login();
+        long unpaid = addStudent("1");
+        long paid = addStudent("2");
+        StudentFragment fragment = openStudentTab();
+        // The paid student is picked on page 2 rather than page 0; the unpaid one is left alone
+        // and must stay unsigned.
+        assertEquals(1, pick(fragment, 2, Arrays.asList(paid)));
+        commitAndConfirm(fragment);
+        assertSigned(Arrays.asList(paid), Arrays.asList(unpaid));
     }
 }
